The sports recommendation template shows only the first match of its module, even when the module's list holds several, so the rest never reach the user. Let the code that owns the template ask for more: up to a chosen number of matches, stacked in list order, with one divider below them. It should be possible to change the number after data has been set. One match stays the default, and anything below one counts as one. A match that is not a versus match hides only its own row. Setting data again should reuse existing rows, not pile up new ones.

The template receives a whole list of matches but shows a single one. In fillData the only element ever taken is matches.get(0), and the only view ever bound is getChildAt(0). The comment there says outright that later entries are ignored. For a module that carries three live matches, two are simply dropped, and nothing on the class lets a caller ask for them.

The single-row assumption sits in three places, not one. initViews inflates exactly one row and then adds the divider. fillData inflates only while getChildCount() is 0 and binds child 0. bindMatchView loops over every child of the template and sets them all according to one match's isVersus. Looping in fillData alone would therefore not be enough.

The last of those is the trap. Take a list of two where the first match is a versus match and the second is not, and suppose I merely call the present bindMatchView once per row. The first call makes everything VISIBLE, and the second makes everything GONE, including the row that was just filled properly. Visibility has to become a matter for each row, with the divider decided once all rows are known.

I want the number to be an option on the template, with one as its starting value. The template factory builds this class with a context and a style, so the constructor should stay as it is. A public setter, setMaxMatchCount, fits that: code that never calls it gets the single match it gets today. Showing the full list unconditionally would be simpler, but it would change the height of every page that already gives this template several versus matches.

For the count itself I take the smaller of the limit and the list size. With a limit of 5 and a list of 2, two rows are shown; no empty placeholders appear. A limit of 0 or a negative one makes no sense for a template whose purpose is to show a match, so the setter raises it to 1. Hiding the template is a different request and should not be smuggled in through this number.

The setter may be called before or after data arrives. Before, there is no module and it only has to remember the number. After, the screen should follow at once, so it goes through updateData with the stored module, which rebinds and requests a redraw. If the number does not change, it does nothing.

For the rows, my first thought is a list field holding the inflated views. I decide against it, because it would be a second record of what the template contains and could go stale if the children were ever cleared from elsewhere. Each row already carries a MatchViewHolder as its tag, so I can count the leading children with such a tag. That count always follows the real children and stops at the divider, which I expect to carry no such tag.

Order matters when rows are added later. If a template showing one match is asked for three, its children are the row at 0 and the divider at 1. Appending would put the new rows under the divider. Inserting at the index equal to the row number gives rows at 0, 1 and 2 and pushes the divider to 3. That keeps the rule that row i shows match i, so fillData can bind by plain index. The divider is added only when there were no rows before.

That also settles repeated calls of setData. It runs initViews first, and the present initViews adds a row and a divider every time it is reached, so a second setData leaves four children, of which fillData binds only child 0. With initViews adding only what is missing, the second call finds the row and adds nothing. This is a visible difference for anyone who calls setData twice, but multiple rows cannot be kept in step with the list without it.

Lists also shrink. After showing three matches, an update with one match leaves two rows that no longer have an entry. I hide them instead of removing them, since a live list probably grows again and the rows can then be reused. Binding sets each row's visibility from its own match, so a hidden row comes back when a versus match lands on it.

The divider follows the rows: visible if at least one row is visible, gone otherwise. For the default of one this gives what the present loop gives. One versus match leaves row and divider VISIBLE; one non-versus match leaves both GONE. A null entry still returns from bindMatchView before any visibility is touched, so its row keeps its state, and the divider, being derived from the row, keeps its state too.

A fuller example: three matches of which the second is not a versus match, with the limit at 3. Today child 0 shows the first match, child 1 is the divider, and the other two are absent. Afterwards children 0 and 2 are visible and filled, child 1 is GONE, and the divider at 3 is visible. I deliberately do not pull a fourth match forward to fill the gap. Today a non-versus first match hides the template instead of being skipped, and picking the next one would change that default.

To let initViews loop, the inflating and view lookup move into a private method that returns one finished row. The comments that speak of a single row, of the first element only, and of where the views are looked up need to say what is now true. One thing still has to be checked by eye: stacked rows have no divider between them, and whether the row layout leaves enough space on its own is a question for the design. The container that converts live matches passes only the first of them today, so it probably needs its own follow-up before it benefits.

A test should pin the default first: a list of three with no call to the setter gives one row and one divider. Then a limit of 3 should give rows in list order with the divider last, whether it is set before or after the data. Further cases are a non-versus match in the middle, a list going from three to one and back, a limit of 0 behaving as 1, and two setData calls leaving the child count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one sports match from a Module. setData or fillData stores the module and its match list,
- * initViews inflates a single match row followed by a divider, and bindMatchView fills that row
- * from the first match only. The row's look depends on the schedule state computed from the
+ * Shows the first sports matches of a Module: one, unless setMaxMatchCount asks for more. setData
+ * or fillData stores the module and its match list, initViews inflates one row per shown match
+ * followed by a single divider, and bindMatchView fills one row from one match, so that row i
+ * shows match i of the list. A row's look depends on the schedule state computed from the
  * match's start and end times: a start marker, scores with a winner mark, or a plain status text.
  * fromLiveMatch turns a MatchSchedule into the MatchInfoModel this template binds. The row's views
  * are found once and kept in a MatchViewHolder stored as the row's tag, which bindMatchView reads
@@ -31,9 +32,15 @@
 public class SportRecommendTemplate extends BaseView {
 
     /**
-     * Filled from module.list by an unchecked cast; only its first element is ever bound.
+     * Filled from module.list by an unchecked cast; only its first maxMatchCount elements are
+     * bound.
      */
     private ArrayList<MatchInfoModel> matches;
+
+    /**
+     * Upper limit for the number of matches shown, never below 1. A shorter list shows fewer.
+     */
+    private int maxMatchCount = 1;
 
     /**
      * Last module passed to setData or fillData. fillData stores it before its null check, so a
@@ -57,7 +64,24 @@
             return;
         }
 
-        // The row is added before the divider, so it becomes child 0, which fillData binds.
+        // Rows already present are kept and only the missing ones are inflated. Each goes in right
+        // behind the previous row, so the rows are the first children and the divider stays last.
+        int rowCount = getMatchRowCount();
+        int shownCount = getShownMatchCount();
+        for (int i = rowCount; i < shownCount; i++) {
+            addView(createMatchRow(), i);
+        }
+
+        // One divider closes the whole block, so it is added with the first rows only.
+        if (rowCount == 0) {
+            addDivider();
+        }
+    }
+
+    /**
+     * Inflates one match row and stores its views in a MatchViewHolder set as the row's tag.
+     */
+    private View createMatchRow() {
         View view = inflate(context, R.layout.template_sport_recommend, null);
         MatchViewHolder holder = new MatchViewHolder();
         holder.title = (TextView) view.findViewById(R.id.tv_live_title);
@@ -81,8 +105,43 @@
         // one.
         view.setTag(holder);
 
-        addView(view);
-        addDivider();
+        return view;
+    }
+
+    /**
+     * Counts the match rows at the front of the template. A row is recognised by the holder in its
+     * tag, so the count follows the real children and stops at the divider.
+     */
+    private int getMatchRowCount() {
+        int rowCount = 0;
+        while (rowCount < getChildCount()
+                && getChildAt(rowCount).getTag() instanceof MatchViewHolder) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Number of matches to show from the stored list, which must not be null.
+     */
+    private int getShownMatchCount() {
+        return Math.min(maxMatchCount, matches.size());
+    }
+
+    /**
+     * Sets how many matches are shown at most; values below 1 count as 1. When data has already
+     * been set, the template is rebound at once.
+     */
+    public void setMaxMatchCount(int maxMatchCount) {
+        int newCount = Math.max(1, maxMatchCount);
+        if (newCount == this.maxMatchCount) {
+            return;
+        }
+
+        this.maxMatchCount = newCount;
+        if (module != null) {
+            updateData(module);
+        }
     }
 
     @Override
@@ -102,16 +161,19 @@
         // Runs only after the list check, so an empty list leaves the module type unchanged.
         setModuleType(module.moudleId);
 
-        // Only the first match is shown; later entries are ignored.
-        MatchInfoModel match = matches.get(0);
-
-        // The row is inflated only while the template has no children, so repeated fillData or
-        // updateData calls rebind the same row instead of adding more rows.
-        if (getChildCount() == 0) {
+        // The first matches are shown, up to maxMatchCount; later entries are ignored.
+        int shownCount = getShownMatchCount();
+
+        // Rows are inflated only while there are too few of them, so repeated fillData or
+        // updateData calls rebind the same rows instead of adding more.
+        if (getMatchRowCount() < shownCount) {
             initViews();
         }
 
-        bindMatchView(getChildAt(0), match);
+        for (int i = 0; i < shownCount; i++) {
+            bindMatchView(getChildAt(i), matches.get(i));
+        }
+        updateChildVisibility(shownCount);
 
         updateBorder(module);
     }
@@ -129,24 +191,39 @@
     }
 
     /**
-     * Does nothing for a null view or match. The visibility loop covers every child, the divider
-     * included, so a non-versus match hides the whole template and returns before any view is
-     * bound.
+     * Hides the rows from shownCount on, which an earlier and longer list may have left behind,
+     * and shows the divider only while at least one row is visible.
+     */
+    private void updateChildVisibility(int shownCount) {
+        int rowCount = getMatchRowCount();
+        boolean anyRowVisible = false;
+        for (int i = 0; i < rowCount; i++) {
+            View row = getChildAt(i);
+            if (i >= shownCount) {
+                row.setVisibility(GONE);
+            } else if (row.getVisibility() == VISIBLE) {
+                anyRowVisible = true;
+            }
+        }
+
+        // The divider is what follows the rows.
+        for (int i = rowCount; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(anyRowVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Does nothing for a null view or match. A non-versus match hides its own row and returns
+     * before any view is bound; updateChildVisibility takes care of the divider.
      */
     private void bindMatchView(View view, final MatchInfoModel match) {
         if (view == null || match == null) {
             return;
         }
 
-        // A non-versus match hides every child of this template, the divider included, and nothing
-        // is bound. A later call that binds a versus match makes them visible again.
-        final int count = this.getChildCount();
-        for(int i = 0;i < count;i++) {
-            View child = this.getChildAt(i);
-            if (child != null) {
-                child.setVisibility(match.isVersus ? VISIBLE : GONE);
-            }
-        }
+        // Only this row is touched, so one non-versus match leaves the other rows alone. A later
+        // call that binds a versus match makes the row visible again.
+        view.setVisibility(match.isVersus ? VISIBLE : GONE);
         if(!match.isVersus) {
             return ;
         }
@@ -354,7 +431,7 @@
     }
 
     /**
-     * Views of one match row, looked up once in initViews and read back from the row's tag.
+     * Views of one match row, looked up once in createMatchRow and read back from the row's tag.
      */
     private static class MatchViewHolder {
         public TextView title;
@@ -386,8 +463,8 @@
     /**
      * A null argument is logged and ignored, leaving the previous module. The list check runs
      * before initViews, so nothing is inflated for an empty list. moduleId is set here directly,
-     * and fillData also sets the module type. Because initViews runs first, fillData finds the row
-     * and does not inflate a second one.
+     * and fillData also sets the module type. Because initViews runs first, fillData finds all the
+     * rows it needs. A repeated call keeps the rows and the divider and adds only missing rows.
      */
     @Override
 	public void setData(BaseModel data) {
